When the lifestyle form is saved, the step that turns each radio-group choice back into its string code is written out by hand five times: once for the drinking question and once each for the meat, vegetable, fruit and milk questions. Every copy repeats the same case-by-case pattern, so each group spends more than ten lines on a plain "position becomes code" rule, and a wrong code in one copy would be hard to spot. The save path should state that rule once. It must still produce exactly the codes sent today, including keeping the loaded code when a group has no choice.

In getVaule, after the flavor check passes, the choice in rg2Yinjiu is turned into isDrink by a switch over getCheckedRadioButtonId. It has four cases that call setIsDrink with "0", "1", "2" and "3". Further down, rgHunsu, rgShucai, rgShuiguo and rgNiunai each get their own switch with three cases, calling setMeat, setVegetable, setFruit and setMilk with "0", "1" and "2". All five switches apply one rule: the code is the position of the checked button in the group's option list, counted from zero. When no listed button is checked, no case matches and the setter is not called, so the value loaded by getInfo stays.

That rule is spread over about sixty lines, and every copy has to be read case by case to confirm it. The comments around the switches already describe the rule in a sentence each, which suggests it is really one mapping. If someone later adds a fourth diet option, or mistypes a code in one case, nothing in the structure shows the slip.

I want to write the mapping once, as a small private helper. It takes the checked id, the value to fall back on, and the option ids in order. It walks the ids and returns the index of the match as a string, and if nothing matches it returns the fallback. Each call site then becomes a single setter call whose argument lists the group's button ids in display order. Reading that order is enough to see which button gives which code.

The helper takes the checked id as an int, not the group itself. rg2Yinjiu is a MyRadioGroup, while the diet groups are plain RadioGroup, and both are already used here through getCheckedRadioButtonId. Passing that int lets one helper serve both kinds without depending on how MyRadioGroup relates to RadioGroup.

For the no-match case I pass the currently loaded value, for example res.getInfo().getIsDrink() or res.getInfo().getMeat(), and write the result back. Today the setter is simply skipped. With the new lines the setter receives the value it already holds, so the info object ends up the same. This rests on the setters being plain field assignments, which is probably true for a Gson-mapped response class, so that should be checked. The alternative is a null sentinel with an explicit if at each call site. That adds a branch per group and gives back much of the length I am trying to remove, so I prefer the fallback argument.

The checked id is -1 when a group has nothing selected. Generated resource ids are positive, so -1 can never equal one of the listed ids, and the fallback is returned. That matches today's switch, where -1 hits no case. A loaded null code also survives: with nothing checked, getMeat() returns null, the helper returns null, and setMeat(null) leaves the field as it was.

Two examples. Say the user picks rb_hunsu2 and rb_niunai3 and leaves the vegetable and fruit groups empty, and the server sent vegetable "0" and fruit "2". Today the meat switch stores "1", the milk switch stores "2", and the vegetable and fruit switches do nothing, so "0" and "2" remain. With the helper, meat gets index 1, which is "1", and milk gets index 2, which is "2". Vegetable and fruit fall back to their loaded "0" and "2" and are written back unchanged. The JSON that save posts is identical. For drinking, choosing rbyinjiu_2_4 gives "3" in both versions, because it is fourth in the list, and with no choice isDrink keeps whatever getInfo loaded.

The year edits that follow each diet group stay where they are. setMeatYear, setVegetableYear, setFruitYear and setMilkYear still follow their groups in the same order. The three drink-year setters after the drink mapping are also unaffected. The comment above the drink switch says that with no option checked no case matches. Once the switch is gone that wording is false, so I rewrite it to say the loaded isDrink is written back unchanged. The comment above the diet block says an unchecked group leaves the loaded code unchanged, which is still exactly what happens, so it stays.

I am deliberately not touching fillData's reverse mapping in this step, although it has the same repetition. Its isDrink chain calls equals on getIsDrink(), which throws on a null code. That exception is caught in onResponse and stops filling the rest of the form. The diet groups there use + "" and so tolerate null. A shared code-to-button helper would have to pick one of those behaviours and would quietly change what a null isDrink does to the rest of the form. That is a behavioural question, not a simplification, and it belongs in a separate change.

isSport also stays as it is. It maps rbyundong1 to "0" and everything else, including no choice, to "1". There is no fallback to the loaded value, so it does not fit the helper's contract, and forcing it in would change what an empty sport group saves. The flavor string is built from checkboxes, which is a different shape as well.

Nothing outside getVaule changes. submit still calls getVaule and then save. The button binding and the fragment's construction from StrokeContent use only the class and submit, and neither is affected. The wire format, the field names and the codes are unchanged, which matters because the server stores these strings.

A test should drive the form to the save step and check the posted JSON. It should cover each diet group with each of its three options, each drink option, and at least one group left empty whose loaded code must come back unchanged. The expected codes are the ones listed in the comments today. The same test run against the current switches should pass without any change to it, and that is the real check that this refactor leaves behaviour alone.

@@ -521,22 +521,10 @@
                 res.getInfo().setOnceSmokeYear("");
             }
 
-            // Codes "0" to "3" follow the order of the four options; with no option checked no
-            // case matches and isDrink keeps the value loaded from the server.
-            switch (rg2Yinjiu.getCheckedRadioButtonId()) {
-                case R.id.rbyinjiu_2_1:
-                    res.getInfo().setIsDrink("0");
-                    break;
-                case R.id.rbyinjiu_2_2:
-                    res.getInfo().setIsDrink("1");
-                    break;
-                case R.id.rbyinjiu_2_3:
-                    res.getInfo().setIsDrink("2");
-                    break;
-                case R.id.rbyinjiu_2_4:
-                    res.getInfo().setIsDrink("3");
-                    break;
-            }
+            // Codes "0" to "3" follow the order of the four options; with no option checked the
+            // value loaded from the server is written back unchanged.
+            res.getInfo().setIsDrink(getCheckedCode(rg2Yinjiu.getCheckedRadioButtonId(), res.getInfo().getIsDrink(),
+                    R.id.rbyinjiu_2_1, R.id.rbyinjiu_2_2, R.id.rbyinjiu_2_3, R.id.rbyinjiu_2_4));
             // All three drink-year edits are saved whatever the option; the rg2Yinjiu listener
             // clears the ones not belonging to the chosen option whenever the choice changes.
             res.getInfo().setMinDrinkYear(getEdValue(ed3Yinjiunianxian1));
@@ -559,53 +547,17 @@
             // Each of the four diet groups maps its three options to "0", "1" and "2" in order and
             // is followed by its year edit; as with the drink group, an unchecked group leaves the
             // loaded code unchanged.
-            switch (rgHunsu.getCheckedRadioButtonId()){
-                case R.id.rb_hunsu1:
-                    res.getInfo().setMeat("0");
-                    break;
-                case R.id.rb_hunsu2:
-                    res.getInfo().setMeat("1");
-                    break;
-                case R.id.rb_hunsu3:
-                    res.getInfo().setMeat("2");
-                    break;
-            }
+            res.getInfo().setMeat(getCheckedCode(rgHunsu.getCheckedRadioButtonId(), res.getInfo().getMeat(),
+                    R.id.rb_hunsu1, R.id.rb_hunsu2, R.id.rb_hunsu3));
             res.getInfo().setMeatYear(getEdValue(edHunsu));
-            switch (rgShucai.getCheckedRadioButtonId()){
-                case R.id.rb_shucai1:
-                    res.getInfo().setVegetable("0");
-                    break;
-                case R.id.rb_shucai2:
-                    res.getInfo().setVegetable("1");
-                    break;
-                case R.id.rb_shucai3:
-                    res.getInfo().setVegetable("2");
-                    break;
-            }
+            res.getInfo().setVegetable(getCheckedCode(rgShucai.getCheckedRadioButtonId(), res.getInfo().getVegetable(),
+                    R.id.rb_shucai1, R.id.rb_shucai2, R.id.rb_shucai3));
             res.getInfo().setVegetableYear(getEdValue(edShucai));
-            switch (rgShuiguo.getCheckedRadioButtonId()){
-                case R.id.rb_shuiguo1:
-                    res.getInfo().setFruit("0");
-                    break;
-                case R.id.rb_shuiguo2:
-                    res.getInfo().setFruit("1");
-                    break;
-                case R.id.rb_shuiguo3:
-                    res.getInfo().setFruit("2");
-                    break;
-            }
+            res.getInfo().setFruit(getCheckedCode(rgShuiguo.getCheckedRadioButtonId(), res.getInfo().getFruit(),
+                    R.id.rb_shuiguo1, R.id.rb_shuiguo2, R.id.rb_shuiguo3));
             res.getInfo().setFruitYear(getEdValue(edShuiguo));
-            switch (rgNiunai.getCheckedRadioButtonId()){
-                case R.id.rb_niunai1:
-                    res.getInfo().setMilk("0");
-                    break;
-                case R.id.rb_niunai2:
-                    res.getInfo().setMilk("1");
-                    break;
-                case R.id.rb_niunai3:
-                    res.getInfo().setMilk("2");
-                    break;
-            }
+            res.getInfo().setMilk(getCheckedCode(rgNiunai.getCheckedRadioButtonId(), res.getInfo().getMilk(),
+                    R.id.rb_niunai1, R.id.rb_niunai2, R.id.rb_niunai3));
             res.getInfo().setMilkYear(getEdValue(edNiunai));
             flag = true;
         }
@@ -776,6 +728,19 @@
     }
 
     /**
+     * Maps checkedId to its position in ids as a string code, so the first id gives "0", the
+     * second "1" and so on; when checkedId is none of ids, current is returned as it is.
+     */
+    private String getCheckedCode(int checkedId, String current, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                return String.valueOf(i);
+            }
+        }
+        return current;
+    }
+
+    /**
      * Returns the trimmed text, so "  12 " becomes "12" and blank input becomes "".
      */
     private String getEdValue(EditText editText) {
